The invite date-time screen lets someone send an invite for a time that has already passed. For today's date, any earlier hour is accepted, and send becomes available as soon as a day is picked and a location is set. The minute list already assumes a meeting should start at least an hour from now, but nothing else enforces that rule. Send should only be enabled when the chosen day, hour and minute are at least that far ahead. The screen should also be able to offer only valid hours for the chosen day and explain why send stays disabled.

Today the view model knows two things about time. It builds seven day items whose timestamps carry the current clock time. `minuteOptions` trims the list for one case only: when the selected day is today and the hour is the one after the current hour, minutes start at the current minute. At 14:25, hour 15 starts at 25, and every other hour gets 00 to 59. That trimming encodes a rule: the earliest meeting is the current minute one hour ahead, so 15:25 at 14:25.

`updateMeetingTime` ignores that rule. It finds the selected day, overwrites hour and minute on its timestamp and formats the text. It then sets sendClickable to `selectedDay != null` and a non-null `locationData`. Nothing compares the chosen instant with the clock. If it is 14:25 and the stored hour and minute are 10:00 on today's item, the text reads "… 10:00" and sendClickable is true once a location exists. The minute list does not stop this either. For hour 14, or any earlier hour, it lists all sixty minutes, because only `hour == currentHour + 1` is trimmed.

A second, quieter case has the same cause. The day items are built once, in the constructor. If the screen stays open across midnight, the item built as today with offset 0 is now yesterday. `isToday` no longer matches it, so the minute list is untrimmed, and any time picked on it lies in the past. The only sound fix compares the actual instant, not a "today" flag, against a computed earliest start.

So the earliest allowed start becomes an explicit value. I take the current moment, clear seconds and milliseconds, and add sixty minutes. I keep the sixty as a private constant next to the fields, with a comment saying it is the same lead the minute trimming uses. Seconds must be cleared on both sides. At 14:25:40 the minute list offers 15:25 as its first entry. If the earliest start kept its seconds (15:25:40) while the meeting instant was 15:25:00, the first minute the picker offers would be rejected. Truncating both to the minute makes 15:25:00 >= 15:25:00 hold, so the picker and the check agree.

That also means the meeting instant needs its seconds cleared. The current comment in `updateMeetingTime` says seconds and milliseconds stay as they were because they do not show in the HH:mm text. For display that is true, but for a comparison it is wrong. I move the instant-building into a small static helper. It takes the day item, hour and minute, and returns a Calendar with the day's timestamp, the given hour and minute, and zero seconds and milliseconds. `updateMeetingTime` uses it, and I rewrite the comment there. The text is unaffected: date, "周" plus weekday, and HH:mm come from the same calendar and still read identically.

The sendClickable argument then becomes a boolean computed beside the text. It is false when no day is selected and otherwise whether the instant is at or after the earliest start, ANDed with the same `locationData != null` check as before. The mask 887 and the other copy arguments stay as they are, since only formattedMeetingTime and sendClickable change. The text is still built for a too-early time. Showing the user what they picked while send stays off is more useful than blanking it. The else branch and its comment ("the text is empty, and sendClickable below is false") remain true.

The selected-day scan is duplicated as a do/while in both `minuteOptions` and `updateMeetingTime`, and the new members need it too. I pull it into one private `findSelectedDay` that returns the first item with `selected` set, or null. Both existing methods call it. The result is the same: first selected item or null, empty list included. The linear-scan comment moves with it.

Two public additions give the screen what it needs to act on the rule, not just hit a disabled button. `hourOptions` lists two-digit hours for the selected day. For today it starts at the hour after the current one, matching `minuteOptions`, and for any other day or no selection it is 00 to 23. `isSelectedTimeTooEarly` reports whether a selected day plus the stored hour and minute fall before the earliest start. It returns false when nothing is selected, so the UI can tell "pick a day" apart from "too soon". Both read `this.state`, the same flow `uiState`, `mutableState` and `getUiState` return, so they see what other writers wrote.

I considered enforcing the rule by clamping the stored hour and minute whenever a day is picked. That would write selectedHour and selectedMinute through copy from `onDaySelected`. But I do not know whether 0 there means "not chosen yet", and silently moving a user's choice is worse than refusing to send it. Gating sendClickable changes only what the rule requires and leaves the stored selection alone.

I also considered changing `minuteOptions` to trim the current hour and earlier hours on today. Callers currently get a particular list from `buildMinuteOptions`, though, so I leave its output exactly as it is. With `hourOptions` offering only valid hours, the untrimmed cases are unreachable from a picker that uses it, and the send gate covers any other path.

Edge cases: at 23:10 the earliest start is 00:10 tomorrow. `hourOptions` for today starts at 24, so it is empty. `minuteOptions` never trims, because no hour equals 24, which is harmless since nothing can be picked. Any today time fails the gate, and tomorrow at 00:10 or later passes. At 14:25:40, `hourOptions` for today is "15" through "23", nine entries. Picking 15:25 gives sendClickable true with a location, 15:24 gives false, and 10:00 gives false where it is true today. The stale-today item after midnight fails the gate for every hour, because its instant is in the past. Days after today with offsets 1 to 6 always pass, because their earliest possible instant, 00:00, is already more than an hour away unless it is after 23:00 and the day is tomorrow. Even then the instant comparison decides correctly.

The callers keep working. `buildMinuteOptions`, `onDaySelected`, `publishState` and `onInviteSent` are untouched, and `uiState`, `mutableState`, `state` and `uid` keep their types. InviteSendLambda reads `state` and presumably the formatted text and location, and the text format is unchanged. It probably also trusts sendClickable and does not re-check time, which is why the gate belongs here. I update the class header so it states the one-hour rule and the hour options.

A test should fix the clock-relative behaviour without mocking Calendar. It should select tomorrow's item and check that 00:00 through 23:59 pass, except the slot less than an hour ahead when the test runs after 23:00. It should select today and confirm that the current hour minus one is rejected and `isSelectedTimeTooEarly` is true. It should check that `hourOptions` for today starts at current hour + 1 and for another day has 24 entries. Finally, it should check that today's first offered minute, for the hour after the current one, is accepted by the gate, which pins the seconds truncation.

@@ -1,7 +1,8 @@
 /*
  * View model for choosing the invite's day and time. It reads the invitee's avatar, nickname and
  * uid from the saved state and seeds a state flow with seven day items starting today. From
- * whichever day is selected it derives the minute options and the meeting text. Every change goes
+ * whichever day is selected it derives the hour and minute options and the meeting text, and it
+ * only allows sending a time that starts at least an hour from now. Every change goes
  * through InviteDateTimeState.copy inside a compareAndSet loop that retries until no other writer
  * got in between. uiState, mutableState and getUiState return the same object as state, so every
  * caller works on one shared state.
@@ -56,6 +57,11 @@
    // state under the names its other callers read it by (DateTimeSelectHandler, MeetingActionTask).
    public final h0_2 uiState;
    public final MutableStateFlow mutableState;
+   /**
+    * How far ahead of now, in minutes, a meeting must start before it can be sent. minuteOptions
+    * trims the hour after the current one at the current minute, which is this same lead.
+    */
+   private static final int MIN_LEAD_MINUTES = 60;
 
    public InviteDateTimeViewModel(RouteDispatcher navigator, AppState appState, SavedStateHandle savedStateHandle, ConfigRepository inviteRepository) {
       super(navigator, appState);
@@ -117,19 +123,7 @@
     * day selected, or a selected day that is not today, all sixty values from 00 to 59 are listed.
     */
    public final ArrayList minuteOptions(int hour) {
-      // Linear scan for the first item whose selected flag is true. item stays null when none is
-      // selected or the list is empty.
-      Iterator iterator = ((Iterable)((InviteDateTimeState)this.state.getValue()).selectableDays).iterator();
-      Object item;
-      do {
-         if (!iterator.hasNext()) {
-            item = null;
-            break;
-         }
-         item = iterator.next();
-      } while (!((DaySelectionItem) item).selected);
-
-      DaySelectionItem selectedDay = (DaySelectionItem) item;
+      DaySelectionItem selectedDay = findSelectedDay();
       // Today, in the hour after the current one, minutes start at the current minute
       int firstMinute;
       if (selectedDay != null) {
@@ -168,31 +162,22 @@
 
    /**
     * Rebuilds the meeting text from the selected day, hour and minute. It enables sending only
-    * when a day is selected and a location is already set.
+    * when a day is selected, the chosen time starts no earlier than MIN_LEAD_MINUTES from now and
+    * a location is already set. A too-early time still gets its text.
     */
    public final void updateMeetingTime() {
       MutableStateFlow stateFlow = this.state;
       int hour = ((InviteDateTimeState)stateFlow.getValue()).selectedHour;
       int minute = ((InviteDateTimeState)stateFlow.getValue()).selectedMinute;
-      Iterator iterator = ((Iterable)((InviteDateTimeState)stateFlow.getValue()).selectableDays).iterator();
-      Object item;
-      do {
-         if (!iterator.hasNext()) {
-            item = null;
-            break;
-         }
-         item = iterator.next();
-      } while (!((DaySelectionItem) item).selected);
-
-      DaySelectionItem selectedDay = (DaySelectionItem) item;
+      DaySelectionItem selectedDay = findSelectedDay();
       String meetingTime;
+      boolean meetsLead = false;
       if (selectedDay != null) {
-         Calendar calendar = Calendar.getInstance();
-         // Starts from the day's timestamp and overwrites hour and minute. Seconds and
-         // milliseconds stay as they were, which does not show in the HH:mm text.
-         calendar.setTimeInMillis(((TimeSlotItem) selectedDay.timeSlot).timestamp);
-         calendar.set(Calendar.HOUR_OF_DAY, hour);
-         calendar.set(Calendar.MINUTE, minute);
+         // Starts from the day's timestamp and overwrites hour and minute, with seconds and
+         // milliseconds cleared, so the instant is exactly the HH:mm shown in the text and can be
+         // compared with the earliest allowed start.
+         Calendar calendar = meetingCalendar(selectedDay, hour, minute);
+         meetsLead = calendar.getTimeInMillis() >= earliestMeetingTime();
          int stability = TimeSlotRules.stability;
          Date time = calendar.getTime();
          Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
@@ -222,12 +207,91 @@
                       null,
                       null,
                       false,
-                      selectedDay != null
+                      meetsLead
                               && ((InviteDateTimeState) stateFlow.getValue()).locationData != null,
                       false,
                       null,
                       887))) {
       }
+   }
+
+   /**
+    * Builds two-digit hour strings for the first selected day. For today the list starts at the
+    * hour after the current one, matching the trimming in minuteOptions, and it is empty from
+    * 23:00 on. Any other day, or no selected day, lists 00 to 23.
+    */
+   public final ArrayList hourOptions() {
+      DaySelectionItem selectedDay = findSelectedDay();
+      int firstHour = 0;
+      if (selectedDay != null) {
+         int stability = TimeSlotRules.stability;
+         if (TimeSlotRules.isToday(((TimeSlotItem) selectedDay.timeSlot).timestamp)) {
+            firstHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1;
+         }
+      }
+
+      ArrayList hours = new ArrayList<>(24 - firstHour);
+      for (int hour = firstHour; hour <= 23; hour++) {
+         hours.add(String.format(Locale.getDefault(), "%02d", hour));
+      }
+
+      return hours;
+   }
+
+   /**
+    * True when a day is selected and the stored hour and minute on it start earlier than
+    * MIN_LEAD_MINUTES from now, so the screen can say why sending stays disabled. False when no
+    * day is selected.
+    */
+   public final boolean isSelectedTimeTooEarly() {
+      DaySelectionItem selectedDay = findSelectedDay();
+      if (selectedDay == null) {
+         return false;
+      }
+      InviteDateTimeState current = (InviteDateTimeState) this.state.getValue();
+      return meetingCalendar(selectedDay, current.selectedHour, current.selectedMinute).getTimeInMillis()
+              < earliestMeetingTime();
+   }
+
+   /**
+    * Linear scan for the first day item whose selected flag is true. Returns null when none is
+    * selected or the list is empty.
+    */
+   private DaySelectionItem findSelectedDay() {
+      Iterator iterator = ((Iterable)((InviteDateTimeState)this.state.getValue()).selectableDays).iterator();
+      while (iterator.hasNext()) {
+         DaySelectionItem item = (DaySelectionItem) iterator.next();
+         if (item.selected) {
+            return item;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The day's timestamp with hour and minute overwritten and seconds and milliseconds cleared.
+    */
+   private static Calendar meetingCalendar(DaySelectionItem day, int hour, int minute) {
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTimeInMillis(((TimeSlotItem) day.timeSlot).timestamp);
+      calendar.set(Calendar.HOUR_OF_DAY, hour);
+      calendar.set(Calendar.MINUTE, minute);
+      calendar.set(Calendar.SECOND, 0);
+      calendar.set(Calendar.MILLISECOND, 0);
+      return calendar;
+   }
+
+   /**
+    * The earliest start a meeting may have: the current minute, with seconds dropped, plus
+    * MIN_LEAD_MINUTES. At 14:25:40 this is 15:25:00, the first minute minuteOptions lists for hour
+    * 15 today, so that choice is accepted.
+    */
+   private static long earliestMeetingTime() {
+      Calendar earliest = Calendar.getInstance();
+      earliest.set(Calendar.SECOND, 0);
+      earliest.set(Calendar.MILLISECOND, 0);
+      earliest.add(Calendar.MINUTE, MIN_LEAD_MINUTES);
+      return earliest.getTimeInMillis();
    }
 
    // The members above under the names their callers use: buildMinuteOptions is minuteOptions;
